Refreshing and switching on a presenter-driven screen share one progress dialog, and either of them closes it. If both run at once, whichever finishes first removes the dialog while the other is still working, so the screen looks ready when it is not. The dialog should stay open until both have finished, showing the message that belongs to what is still running. Ending one operation must no longer close the dialog on behalf of the other. Work abandoned through a pause, a cancel or another dialog taking over must never keep a later progress dialog open.

Both setRefreshing and setSwitchState build a ProgressDialogFragment and show it under the tag PROGRESS_DIALOG_ID. When either gets false, it asks only whether the current dialog carries that tag, and dismisses it if so. The tag says what kind of dialog is open, but not who asked for it. With two independent callers behind one tag, the check cannot tell whether the work that has just ended is the work the dialog stands for.

Take a concrete order of calls: setRefreshing(true), then setSwitchState(true, "Saving"), then setRefreshing(false). Under the present lines the second call shows a progress dialog with "Saving", and the third finds PROGRESS_DIALOG_ID current and dismisses it. The switch is still running, yet the user has lost the message, the cancel button and the sign that something is pending. The later setSwitchState(false, null) then has nothing useful left to close.

The cure is to remember which operations are running. I keep a small insertion-ordered map from the kind of operation to its message, with the latest started one last. Starting puts an entry in and shows the dialog, as today. Ending takes only that operation's own entry out, and the dialog is dismissed only when the map is empty.

In the example the map holds a refresh entry with null and a switch entry with "Saving". When setRefreshing(false) arrives, the last message before removal is "Saving" and the last message after it is also "Saving", so the dialog is left alone. When setSwitchState(false, null) follows, the map becomes empty and the dialog closes. One operation on its own goes through one entry and one dismissal, which is the result it has now.

The opposite order needs a little more. If the switch ends first, the dialog still says "Saving" although only the refresh is left, and that text would be wrong. Here the last message changes from "Saving" to null, so I show the progress dialog again without a message. Comparing the messages before and after removal covers both orders with one test, and it avoids rebuilding the dialog when the text would come out the same.

I consider two different tags, one per operation, since the code already works by tag. That does not solve it: the check looks at a single currentDialogId, so the second dialog would hide the first from it, and the refresh dialog would not come back once the switch ended. A plain counter is no better. Calling setRefreshing(true) twice and setRefreshing(false) once closes the dialog today, and a counter would leave it hanging at one. An entry per kind of operation makes the repeated start harmless.

Remembering state brings a new risk, which is an entry that nobody ever removes. Pausing is the clearest case. onPause unbinds the presenter, so a switch in flight at that moment may never report its end. If its entry survived, a refresh after the return to the screen could start and finish and still leave the dialog open. I therefore empty the record in onPause. I do not dismiss the dialog there, because today it is not dismissed there either, and the next call that ends an operation closes it just as it does now.

Cancelling has the same shape. The cancel click unbinds the presenter, which abandons everything the dialog stood for, so the record has to go as well. In both places I clear before calling unBind. A presenter could plausibly answer unBind by calling setRefreshing(false) at once. If a switch entry were still there, that call might bring the progress dialog back right after the user cancelled it.

The third way to strand an entry is another dialog. A screen may start a switch and then report a failure through an info dialog without ever sending false. Today that works, because the next refresh opens and closes its own dialog. To keep it working, starting an operation first looks at the current dialog, and if it is not the progress dialog, earlier entries are dropped. They have already lost their dialog, so they have no claim on the new one. Doing this at the start means the prompt and info paths need no knowledge of the record.

The existing protection for info and prompt dialogs has to survive too. When an operation ends while the current dialog is not the progress dialog, I remove its entry and do nothing else. The info dialog stays on screen, and a remaining operation does not push it aside. The tag comparison still decides that; it is now one small function used when starting and when ending.

A start still shows the dialog every time, including a repeated start of the same kind. In that case I remove the old entry before putting the new one in, because writing to an existing key in a linked map keeps its old position, and the message shown would no longer match the last entry. An update from one switch message to another therefore still appears at once.

The signatures of setRefreshing and setSwitchState stay as they are, and both stay open. That matters because screens such as DeviceListFragment have their own setRefreshing. What a caller can notice is that each kind of work must now be ended by its own method. A screen that opens progress with setSwitchState and relies on setRefreshing(false) to close it would keep the dialog open. I would expect few or none to do that, but the presenters probably deserve a search for such unmatched pairs before this goes in.

One more thing still has to be checked: that the helper reports the new tag in currentDialogId as soon as showDialog returns. If it lagged behind, two starts in direct succession would look like a start with no progress dialog open. The first entry would be dropped, and ending the second operation would close the dialog early, much as happens today. That is a loss of the improvement and not a stuck dialog, so the failure is on the safe side.

Tests should pin the overlap in both orders: after the refresh ends first, the dialog is still current and says "Saving", and after the switch ends first, it is current without a message. Each should then close on the last end. Beyond that I want a repeated setRefreshing(true) with one false that closes, an info dialog that survives the end of a refresh, and three abandoned switches, one through onPause, one through cancel and one through an info dialog, each followed by a complete refresh that leaves no progress dialog behind. The last three guard the part that is easiest to break later, since forgetting any one of those paths shows up only as a dialog that will not go away.

@@ -3,7 +3,8 @@
  * binds it in onResume and unbinds it in onPause, so the presenter is bound only between those
  * callbacks. Calls such as setRefreshing, setSwitchState and onConfirm turn into dialogs shown by
  * a helper made in onCreate, each keyed by a fixed tag. Cancelling a progress dialog also unbinds
- * the presenter. handleAuthError redirects to sign-in for auth failures.
+ * the presenter. Refreshing and switching share one progress dialog, which closes only when neither
+ * of them is running any more. handleAuthError redirects to sign-in for auth failures.
  */
 package com.renrivel.renrivel.screens.common
 
@@ -37,6 +38,12 @@
     private lateinit var mDialogHelper: DialogHelper
     private var activityComponentInstance: ActivityComponent? = null
 
+    /**
+     * The operations that hold the progress dialog open, each with its message. The most recently
+     * started one comes last, and the dialog shows its message.
+     */
+    private val runningProgress = LinkedHashMap<ProgressSource, String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDialogHelper = DialogHelper(childFragmentManager)
@@ -44,6 +51,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An unbound presenter may never report the end of its work, so nothing started before the
+        // pause may hold a later progress dialog open. Cleared first, as unBind may call back.
+        runningProgress.clear()
         getPresenter()?.unBind()
     }
 
@@ -82,38 +92,30 @@
                     .also { activityComponentInstance = it }
         }
 
+    /**
+     * Shows the progress dialog without a message, or reports that refreshing has ended. The dialog
+     * then stays open if a switch started through setSwitchState is still running.
+     */
     open fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
-            val progressDialog = ProgressDialogFragment.Companion.create(null)
-            // Cancelling unbinds the presenter but keeps it stored, so the next onResume binds it
-            // again.
-            progressDialog.setOnClickCancel { getPresenter()?.unBind() }
-            mDialogHelper.showDialog(progressDialog, "PROGRESS_DIALOG_ID")
+            beginProgress(ProgressSource.REFRESH, null)
         } else {
-            // Dismisses only when the current dialog is the progress dialog. An info or prompt
-            // dialog shown in the meantime therefore stays open when refreshing ends.
-            if ("PROGRESS_DIALOG_ID" == mDialogHelper.currentDialogId) {
-                mDialogHelper.dismissDialog()
-            }
-        }
-    }
-
-    /**
-     * Works like setRefreshing but puts a message on the progress dialog. Passing false dismisses
-     * under the same tag check.
+            endProgress(ProgressSource.REFRESH)
+        }
+    }
+
+    /**
+     * Works like setRefreshing but puts a message on the progress dialog. Passing false ends only
+     * the switch, so the dialog stays open, without the message, while refreshing is still running.
      */
     open fun setSwitchState(
         enabled: Boolean,
         message: String?
     ) {
         if (enabled) {
-            val progressDialog = ProgressDialogFragment.Companion.create(message)
-            progressDialog.setOnClickCancel { getPresenter()?.unBind() }
-            mDialogHelper.showDialog(progressDialog, "PROGRESS_DIALOG_ID")
+            beginProgress(ProgressSource.SWITCH, message)
         } else {
-            if ("PROGRESS_DIALOG_ID" == mDialogHelper.currentDialogId) {
-                mDialogHelper.dismissDialog()
-            }
+            endProgress(ProgressSource.SWITCH)
         }
     }
 
@@ -175,6 +177,55 @@
         return result
     }
 
+    private fun beginProgress(source: ProgressSource, message: String?) {
+        // Without a current progress dialog, operations recorded earlier have already lost theirs
+        // and must not hold the new one open.
+        if (!isProgressDialogCurrent()) {
+            runningProgress.clear()
+        }
+        // Removing first moves a source that is already recorded to the end.
+        runningProgress.remove(source)
+        runningProgress[source] = message
+        showProgressDialog(message)
+    }
+
+    private fun endProgress(source: ProgressSource) {
+        val shownMessage = runningProgress.values.lastOrNull()
+        runningProgress.remove(source)
+        // Touches only the progress dialog. An info or prompt dialog shown in the meantime
+        // therefore stays open when the operation ends.
+        if (!isProgressDialogCurrent()) {
+            return
+        }
+        if (runningProgress.isEmpty()) {
+            mDialogHelper.dismissDialog()
+            return
+        }
+        val remainingMessage = runningProgress.values.last()
+        if (remainingMessage != shownMessage) {
+            showProgressDialog(remainingMessage)
+        }
+    }
+
+    private fun showProgressDialog(message: String?) {
+        val progressDialog = ProgressDialogFragment.Companion.create(message)
+        progressDialog.setOnClickCancel { cancelProgress() }
+        mDialogHelper.showDialog(progressDialog, "PROGRESS_DIALOG_ID")
+    }
+
+    /**
+     * Cancelling abandons every running operation. It unbinds the presenter but keeps it stored, so
+     * the next onResume binds it again.
+     */
+    private fun cancelProgress() {
+        runningProgress.clear()
+        getPresenter()?.unBind()
+    }
+
+    private fun isProgressDialogCurrent(): Boolean {
+        return "PROGRESS_DIALOG_ID" == mDialogHelper.currentDialogId
+    }
+
     /**
      * Always false, so ToolbarActivity performs its default back step for these screens unless a
      * subclass overrides this.
@@ -182,4 +233,12 @@
     override fun isSelected(): Boolean {
         return false
     }
+
+    /**
+     * The kinds of work that share the progress dialog.
+     */
+    private enum class ProgressSource {
+        REFRESH,
+        SWITCH
+    }
 }
